ManageCardAdapter is written to show an optional header view above the cards, but a screen has no way to hand it one, so the header row can never appear. The header row is also tied for good to the one view it was created with, so a recycled row would go on showing a header that has since been replaced.

Callers should be able to set, swap or clear the header through setHeaderView(View), with null meaning no header. The list should refresh itself on such a change, and a header that is let go should be free for use elsewhere. Lists without a header must behave as they do now.

The comment at the top of the file promises an optional header view at position 0, supplied by the caller. The code for it is there: creation has a branch for a non-null headerView with type 0, and toDataPosition subtracts one while a header exists. What is missing is the way in. The headerView field is private and has no initial value, the constructor that does the work takes only an image loader, and the other places I am working in only read the field. So it stays null and the header branch is dead.

Take three cards, A, B and C. Today headerView is null, so toDataPosition(0) gives 0 and the first row is card A, whatever the screen wanted to put above it. With a header H1 set, position 0 becomes the header, toDataPosition(1) gives 0, and card A moves to the second row. The count goes from 3 to 4, because the header case returns cards.size() + 1. That arithmetic is already right and I leave it alone.

A bare setter would make the row appear, but it would also wake up a second fault. Creation passes headerView itself to ManageCardViewHolder, so the caller's view becomes the row's itemView, and a holder keeps its itemView for life. Binding then does nothing for type 0. Between them, these two mean that the header a row shows is settled when its holder is created and never looked at again.

Suppose H1 has been shown and the screen swaps it for H2. The RecyclerView here probably behaves like the support library one: after a full refresh it puts the old rows in a pool by view type and takes one back when it needs that type. It finds the type 0 holder whose itemView is H1, asks the adapter to bind it, and the adapter skips it. The field says H2 and the screen still shows H1. Clearing the header and setting another one later ends the same way.

There is a further hazard in wrapping the view directly. If the list ever wants a second type 0 holder while the first is alive, for instance during a change animation, both would wrap the same view, and a view can have only one parent. The support library refuses a newly created holder whose view is already attached. I would rather not depend on that never coming up.

So I separate the row from its content. A type 0 holder gets a plain FrameLayout of its own, full width and as tall as its content, and binding puts the current headerView inside it. Whichever holder the pool returns, binding decides what it shows. In the example, the recycled container still exists, bindHeader sees that H2 is not its child, empties the container and adds H2. If the header is already in that container, bindHeader returns at once, so an ordinary rebind does not detach and reattach the view and disturb focus or a running animation inside it.

One alternative is to give each new header its own view type, so that an old holder could never match. That would break the fixed meaning of 0 and 1 that the file comment states and that both creation and binding test for, and it would leave a dead holder in the pool for every header ever used. Marking the header holder as not recyclable is another, but it leans on subtler rules of the list widget and still ties one holder to one view. The container costs one extra layout level for a single row, which I accept.

The next question is who refreshes the list. setCards says that it does not notify observers and leaves that to the caller, and I keep that contract. For the header I want the adapter to do it, because adding or removing that row moves every card by one position, and a caller who forgets gets a list whose count no longer matches what was laid out. I use notifyDataSetChanged and not the finer item notifications. Since setCards is silent, a caller may well replace the cards and then set the header before refreshing. An insert reported at position 0 would then describe only part of what has changed, while a full refresh is true in either order. The price is losing an insert animation.

The old header also has to be let go. After a swap or a clear it would otherwise sit inside a container waiting in the pool, and a screen that tried to add it to another layout would fail because it still has a parent. setHeaderView therefore takes the outgoing view out of its parent straight away. Binding does the same for the incoming view, so one that was inflated into another layout is moved and does not crash the list. Both go through one small detachFromParent helper, which checks that the parent is a ViewGroup before casting. Passing the header that is already set returns early, with no refresh and no detaching.

The holder's constructor changes as a result. At present it compares itemView with headerView to decide whether to look up the card view. Once the itemView is a container that comparison can never hold, and the lookup would quietly give null for the header. I use a separate constructor that takes the container, so the kind of holder is fixed by how it is built and not by whatever the field holds at that moment. The constructor for card rows keeps its lookup and loses only the comparison.

For callers who never set a header, nothing moves. Creation still enters the header branch only when headerView is non-null and the type is 0, so a type of 0 with no header still inflates a card row as today. Card binding keeps the same body and the same index. The two public create and bind methods keep their signatures. The one thing callers will notice is the new public setHeaderView.

The file comment does need attention, since it says that the header holder wraps the caller's view and that binding skips type 0. Both become false, so I reword those lines to describe the container and the move at bind time.

A test should pin down the switch between headers more than the first display. With three cards and H1 set, the count is 4, getCard(0) is null and getCard(1) is card A. Creating one type 0 holder, binding it at 0, setting H2 and binding the same holder again should leave H2 as the container's only child and H1 with no parent. Setting null should bring the count back to 3 and card A back to position 0, and setting the same header twice should notify observers once. The layout side, with the header scrolled away and back, is best checked on a device.

@@ -2,14 +2,16 @@
  * Lists cards for management, binding each BaseCardItem to the CardWithStatusView inside an
  * inflated row, with an optional header view at position 0. A header is view type 0 and a card is
  * type 1. toDataPosition subtracts one while a header exists, so getCard, binding and getItemCount
- * all apply the same shift. The header holder wraps the caller's view and its cardView stays null,
- * which is why binding skips type 0.
+ * all apply the same shift. The header holder owns a container and its cardView stays null. Binding
+ * type 0 moves the caller's current header view into that container, so a recycled header row never
+ * keeps showing a view that has been replaced.
  */
 package com.meizu.mznfcpay.cardlist.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.bumptech.glide.RequestManager;
 import com.meizu.mznfcpay.R;
@@ -26,6 +28,7 @@
     private List<BaseCardItem> cards = new ArrayList<>();
 
     private RequestManager imageLoader;
+    // Null while the list has no header row.
     private View headerView;
 
     public ManageCardAdapter() {
@@ -34,6 +37,27 @@
 
     public ManageCardAdapter(RequestManager imageLoader) {
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Shows the given view as the first row in place of any earlier header; null removes the
+     * header row. Unlike setCards this refreshes observers itself, because a header that comes or
+     * goes shifts the position of every card.
+     *
+     * The earlier header is taken out of its row at once, so the caller may use it elsewhere.
+     */
+    public void setHeaderView(View header) {
+        if (headerView == header) {
+            return;
+        }
+        final View oldHeader = headerView;
+        headerView = header;
+        if (oldHeader != null) {
+            detachFromParent(oldHeader);
+        }
+        // A full refresh stays correct even if setCards was called just before and the caller has
+        // not refreshed yet.
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,7 +95,11 @@
     public ManageCardViewHolder createManageCardViewHolder(ViewGroup viewGroup, int i) {
         ManageCardViewHolder viewHolder;
         if (headerView != null && i == 0) {
-            viewHolder = new ManageCardViewHolder(headerView);
+            // The header itself is added when the row is bound, because the row may outlive it.
+            FrameLayout container = new FrameLayout(viewGroup.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewHolder = new ManageCardViewHolder(container);
         } else {
             LayoutInflater inf = LayoutInflater.from(viewGroup.getContext());
             View itemView = inf.inflate(R.layout.list_item_manage_card, viewGroup, false);
@@ -87,7 +115,9 @@
 
     public void bindManageCardViewHolder(ManageCardViewHolder viewHolder, int i) {
         int viewType = getItemViewType(i);
-        if (viewType != 0) {
+        if (viewType == 0) {
+            viewHolder.bindHeader(headerView);
+        } else {
             // Positions come from getItemCount, which counts the header once, so the shifted index
             // always falls inside the list.
             int dataPos = toDataPosition(i);
@@ -105,22 +135,45 @@
         return cards.size() + 1;
     }
 
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     private int toDataPosition(int pos) {
         return headerView != null ? pos - 1 : pos;
     }
 
     class ManageCardViewHolder extends RecyclerView.ViewHolder {
 
+        // Set for card rows only.
         private CardWithStatusView cardView;
+        // Set for the header row only.
+        private FrameLayout headerContainer;
 
         private ManageCardViewHolder(View itemView) {
             super(itemView);
-            if (itemView == headerView) {
-                return;
-            }
             // The card view is found by id inside the inflated row rather than being the row's
             // root.
             cardView = (CardWithStatusView) itemView.findViewById(R.id.card_with_status_container);
         }
+
+        private ManageCardViewHolder(FrameLayout headerContainer) {
+            super(headerContainer);
+            this.headerContainer = headerContainer;
+        }
+
+        /**
+         * Makes the given header the only content of this row, taking it from any other parent.
+         */
+        private void bindHeader(View header) {
+            if (header.getParent() == headerContainer) {
+                return;
+            }
+            detachFromParent(header);
+            headerContainer.removeAllViews();
+            headerContainer.addView(header);
+        }
     }
 }
